When a file copy in this install phase hits an error, the operator is always offered the choice to continue past it. That holds for every kind of failure the phase handles, from a missing source file to an owner change that does not take. Someone who needs a complete installation has no way to rule that choice out, so a home can end up with files absent or wrongly owned. Let the code driving the phase withhold the continue choice for its copy errors while keeping retry. Anyone who does not ask for this must see today's behaviour.

The phase builds eight error dialogs for its copy action, one for each exception name from FileDeleteException to ChangeGroupException. Each one gets setRetry(true) and then setContinue(true). Both values are literals, so nothing outside the method can influence which choices a dialog offers. The library action probably moves on to its remaining work once the operator picks continue, and that is exactly what a strict installation wants to prevent.

The need is therefore one on/off choice that reaches the setContinue calls. I want it held on the phase object, because stateChangeActions takes no arguments and goes straight to doActionP1copyGroup0. A boolean field with a public setter fits that shape: whoever owns the phase sets it once, then runs the phase as before. The field starts as true, the same value as the literal it takes over from, so code that never touches the setter gets the same eight dialogs as now.

I considered passing the choice as a parameter of stateChangeActions instead. That method is the phase's entry point, and its signature is probably matched by other phases and by whatever runs them, so changing it costs more than the option is worth. Reading a system property inside the method would avoid new API, but it would make the behaviour depend on something a reader of the calling code cannot see.

I also thought about splitting the errors into two kinds, treating a failed copy as serious and a failed permission or ownership change as tolerable. The names hint at such a split, but IOException2 and IOException3 do not say which step they belong to, and a wrongly owned file can break an installation as surely as a missing one. One rule for all eight is easier to explain and leaves no dialog as a forgotten way through. Retry stays enabled in every case, since trying again does not compromise completeness.

Take IOException2, at index 1. Under the present lines its dialog has retry true and continue true, whatever the owner of the phase wants. With the option left alone, the new lines give it retry true and continue true again. After setAllowContinue(false), the same dialog has retry true and continue false. ChangeGroupException, at index 7, goes the same way: both true by default, and only retry true once the choice is withheld. The exception names, their order and the array length of 8 do not depend on the option.

Timing is the one thing a caller can get wrong. The dialogs are created inside doActionP1copyGroup0, so the field is read when the action runs, not when the phase is constructed. Setting it before stateChangeActions works. Setting it afterwards affects only a later run, because the dialogs already handed over keep what they were given. The setter's comment has to say so. Calling it with true again restores the usual choice for the next run.

The repeated blocks tempt me to fold the eight dialogs into a loop over a list of names. I am leaving them as they are: the option needs only a different argument in each setContinue call, and keeping the structure makes it easy to confirm that no name or index moves. The comment above the array says that continue is enabled on every dialog, which stops being true, so it needs new wording. The class description should mention the option too, since that is where someone looks first to learn what the phase can do.

A test should capture the handler array that reaches CompActions.doAction and check all eight entries, once with the default and once with continue withheld, so that a single dialog still holding a literal true is caught. It should also check that retry is true in both runs. What still has to be checked by hand is how the installer's dialog looks with continue turned off, and that it leaves the operator a clear way to stop; the OiifbCancelException declared by these methods suggests that it does.

@@ -3,7 +3,9 @@
  * the owning CompActions. The constructor stores the shared context and the CompActions callback,
  * obtains a logger, and runs two init methods that for now only trace entry and exit.
  * stateChangeActions then calls doActionP1copyGroup0. That method assembles the named inputs, the
- * error dialogs and the library ID, and passes them to CompActions.doAction.
+ * error dialogs and the library ID, and passes them to CompActions.doAction. The error dialogs
+ * offer both retry and continue unless setAllowContinue(false) is called first, which leaves
+ * only retry enabled.
  */
 package Components.oracle.ons.ic.v12_1_0_2_0;
 
@@ -31,6 +33,12 @@
      * built library ID.
      */
     private OiiiLibraryID libID = null;
+
+    /**
+     * Whether the error dialogs of the copy action let the operator continue past a failure.
+     * True unless setAllowContinue says otherwise.
+     */
+    private boolean m_bAllowContinue = true;
 
     private Logger logger;
 
@@ -73,6 +81,18 @@
 
 
 
+    /**
+     * Chooses whether the operator may continue past a failure of the copy action. Retry is
+     * offered either way. The value is read when the action runs, so call this before
+     * stateChangeActions; a later call affects only the next run.
+     *
+     * @param allowContinue false to withhold the continue choice from every error dialog
+     */
+    public void setAllowContinue(boolean allowContinue)
+    {
+        m_bAllowContinue = allowContinue;
+    }
+
     public void stateChangeActions()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -98,34 +118,35 @@
         inputElements.addElement(new OiilActionInputElement("owner", null));
         inputElements.addElement(new OiilActionInputElement("group", null));
         inputElements.addElement(new OiilActionInputElement("copyAsText", null));
-        // One dialog per exception name, each with retry and continue enabled. The length 8 must
+        // One dialog per exception name, each with retry enabled and with continue set from
+        // m_bAllowContinue. The length 8 must
         // equal the highest index used plus one, so adding a ninth handler without enlarging the
         // array throws ArrayIndexOutOfBoundsException.
         OiilExceptionHandler exceptionHandlers[] = new OiilExceptionHandler[8];
         exceptionHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
         ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(m_bAllowContinue);
         exceptionHandlers[1] = new OiilExceptionDlg("IOException2", null);
         ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(m_bAllowContinue);
         exceptionHandlers[2] = new OiilExceptionDlg("IOException3", null);
         ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(m_bAllowContinue);
         exceptionHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
         ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(m_bAllowContinue);
         exceptionHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
         ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(m_bAllowContinue);
         exceptionHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
         ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(m_bAllowContinue);
         exceptionHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
         ((OiilExceptionDlg)exceptionHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[6]).setContinue(m_bAllowContinue);
         exceptionHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
         ((OiilExceptionDlg)exceptionHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(true);
+        ((OiilExceptionDlg)exceptionHandlers[7]).setContinue(m_bAllowContinue);
         // Library ID for "fileActions", built from a version, the one-entry restriction list and a
         // second version.
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libVersionRestrictionsList, new OiiiVersion("0.0"));
